The login tests check the loading dialog only when the server cannot be reached. A refused password leaves two things unchecked. Nothing confirms the dialog closes or that the screen stays open. Nothing confirms the user can then log in with the right password on the same screen.

Today wrongPasswordIsRefused types "bad" on the password tab, waits for the "账号或密码错误" toast, and then checks two things. No activity is started, and the token is still the empty string. The network-failure test is the only place that asserts ShadowDialog.getLatestDialog() is no longer showing. A refused answer probably comes back through a different callback than a connection failure. If that callback forgot to dismiss the loading dialog, the user would be stuck behind a spinner and no test would notice.

I want to pin down what a refusal leaves behind. In the wrong-password case the screen must not be finishing, and the loading dialog must not be showing. The login request is the same one the network-failure test sends, so a dialog is probably shown for it too. That makes getLatestDialog() safe to call there.

The second gap is recovery. A refused login is only harmless if the same screen can still log in. I add a test that follows the wrong-password steps on one activity, then sets editPwd to "123456" and clicks tvLogin again without re-ticking the agreement. It ends with assertLoggedIn. That checks the screen finishes, MainActivity starts, the "登录成功" toast shows, student id "1001" and a non-empty token are stored, and the viewer id is set. The agreement is clicked only once because imgAgree probably toggles, and a second click would untick it.

I considered folding the retry into wrongPasswordIsRefused itself. That would make the existing test's final token check meaningless, since a token would be stored by the end. A separate test keeps the refusal checks intact.

Two example inputs show the expected outcomes. With phone 13800000000 and password "bad", the screen stays open with no dialog showing and the token stays "". The same screen with password "123456" then finishes into MainActivity with student id "1001". No existing assertion is loosened.

@@ -191,6 +191,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A refused login leaves no token stored.
         assertEquals("", PreferencesUtils.getToken());
+        // The screen stays open and the loading dialog is dismissed, so the user can try again.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        selectTab(1);
+        a.etLoginPhone.setText(PHONE);
+        a.editPwd.setText("bad");
+        click(a.imgAgree);
+        click(a.tvLogin);
+        TestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The agreement stays ticked, so only the password needs correcting on the same screen.
+        a.editPwd.setText("123456");
+        click(a.tvLogin);
+        assertLoggedIn();
     }
 
     @Test
